The clock checks only compare reads taken moments apart within one call, so a clock change over a longer stretch goes unnoticed. Let a caller hand in a Date taken earlier and have printed which way the wall clock has moved since, and by how many milliseconds.

checkClock takes no argument. As its comment says, it sets its own baseline in start and judges later reads against that. It can therefore only catch a step back that lands between reads inside the same call. If the clock is set back before the call, the baseline is already on the new time and the step is missed. The class also hands out Date objects for the current moment, which are natural baselines for a longer comparison, yet the header describes the clock methods as working only between successive reads.

I want a separate method, checkClockSince, that takes the earlier Date. Keeping the baseline in a field would also work, but the header promises that the class has no fields and that its methods can be called in any order, and I want that to stay true. Leaving checkClock alone also means its present callers see no difference. Unlike checkClock, the new method reads the clock once and keeps the difference in moved, because a distance is printed and it has to agree with the branch that was chosen.

Take a Date holding 1000 and a clock now reading 6500. Today checkClock has no way to accept that Date; with the new method the output is "Time moved forward by 5500 ms". If the Date holds 6500 and the clock has since been set back to 4000, moved is -2500 and the line is "Time went back by 2500 ms". Equal values print "Time stood still!".

A Date deliberately set in the future looks the same as a clock that was set back, which is correct for a plain comparison. Only absurdly distant Dates could overflow the subtraction, and I accept that. A test should capture standard output and pin the direction with Dates well before and well after now, allowing some slack in the number since the clock keeps running. The header sentence about successive reads also has to mention the passed Date, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Several methods always fail by wrapping a checked Exception with the message "Failed" in a
  * RuntimeException, others return new Date objects for the current moment, and the clock methods
- * print how the wall clock moved between successive reads. The class has no fields, so its methods
- * are independent and can be called in any order.
+ * print how the wall clock moved, between successive reads or since a Date the caller passes in.
+ * The class has no fields, so its methods are independent and can be called in any order.
  */
 package com.peldenia.mesh.dialog.tracker;
 
@@ -81,6 +81,21 @@
 
     Date snapshotDate(){
         return new Date();
+    }
+
+    /**
+     * Prints how far the wall clock has moved since an earlier Date. The clock is read only once,
+     * so the printed distance always agrees with the branch taken.
+     */
+    void checkClockSince(Date earlier){
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if(moved < 0){
+            System.out.println("Time went back by " + -moved + " ms");
+        }else if(moved == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Time moved forward by " + moved + " ms");
+        }
     }
 
     void checkClock(){
